GenericComparator can only sort beans by a property they own directly. Sorting by something one step further away, such as the display name of the user a bean refers to, means adding a forwarding getter to the bean just for sorting. Passing a name like "creator.displayname" today only logs that the method could not be found, and no ordering results.

Please let the property name be a dotted path of any depth, in both constructors. A bean with nothing at some step along the path should sort like one whose value is missing. Plain property names must keep working as they do now.

The comparator holds exactly one Method. The constructor capitalizes the whole field name, looks for a public method with the prefix "is" and, if there is none, for one with the prefix "get". The comparison then invokes that one method on each of the two objects. One reflective call per object is all it can do, so a value that sits behind another object is out of reach by construction.

With a dotted name the present code fails in a predictable way. Take a bean class with getCreator(), whose return type has getDisplayname(), and the name "creator.displayname". The capitalized base is "Creator.displayname", so the lookups are for "isCreator.displayname" and "getCreator.displayname". No Java method can be called that, both lookups fail, the error is logged and the field keeps its initial null. The guard in compare then skips the block that reads the values, and neither bean is ever asked for anything.

The need is a realistic one for this program. FormComments creates one comparator on FormComment and another on IUser with "displayname", so the user interface already sorts both by bean and by user. Ordering beans by a property of the user they point to is the natural step between the two, and today it needs an extra getter on the bean that exists only to please the comparator.

I put the path into the name string and add no new constructor. The name is what callers already pass around: Helper compares its sort key with getCompareField and builds a new comparator from the same key with the direction flipped. If a path is simply a longer name, that toggle works for paths without being touched, because the constructor still stores the full string in compareField. An overload taking several names would leave open what getCompareField should return.

A dot is also a safe separator. It cannot occur in a Java method name, so no name that resolves today contains one. Every name that works now therefore splits into a single part, and that part goes through the same "is" then "get" lookup against the same class. Nothing that sorts correctly at present changes its meaning.

The next choice is when to resolve the path. I could look up each getter during the comparison, from the runtime class of the object reached so far. That would find properties declared only on a subclass, but it would repeat the lookup for every pair in a sort and would report a misspelt name only then, possibly many times over. The class already resolves in the constructor and reports there, so I keep that: the first part is looked up in the given class, and each later part in the declared return type of the getter before it.

The price is that a path works only when the declared types carry the properties. If getCreator() is declared to return Object, "displayname" is not found even if every actual value has it. I accept this, because the single-name lookup already relies on the class it is given in the same way, and the logged text then names the type in which the search failed. For "creator.nickname" the message names the creator's type and "#getNickname()", which points straight at the wrong part.

The existing lookup can stay almost as it is. If it becomes a method of its own that starts from a null local and returns whatever it found, the try and catch structure, the order of the prefixes and the error text all survive. A second small method splits the path, calls the lookup for each part and gives up with null at the first part that is missing, so one bad path causes one log entry and not a series of them.

Splitting needs some care. String.split drops trailing empty strings by default, so "creator." would silently become a sort by "creator". With a negative limit the empty part is kept and goes through the lookup like any other name, looking for methods called just "is" or "get". For most types that fails and is logged, which is better than quietly ignoring a typo. An empty name as a whole still yields one empty part, so it leads to the same lookup as before.

Reading the value becomes a walk over the getters, each invoked on the result of the one before. The important case is a null in the middle. If I just invoked the next getter on null, an instance method would throw a NullPointerException, and the surrounding catch in compare would treat the whole pair as unreadable. The bean that does have a creator would lose its value along with the one that does not, and a list with a few gaps could be ordered inconsistently. So the walk returns null for that bean alone.

Concretely, let bean A have a creator with the display name "Miller" and bean B have no creator. With the walk, A yields "Miller" and B yields null, so B has a missing value and counts as smaller, or as larger when the order is reversed. Under the present lines the same pair is never read at all, since the method for the dotted name is null.

There is one asymmetry I want to keep on purpose. The null check must not apply to the bean itself, only to values reached after the first getter. Today a null element makes the instance getter's invoke throw, and that exception lands in the catch. If the walk answered null for a null bean, the pair would instead be judged by its other half, and the result for lists with null elements would change. Checking only from the second step on leaves this case as it is. Exceptions thrown by a getter also keep travelling to the same catch, because the walk declares them and does not handle them.

The comments have to follow. The class comment should explain paths and what a gap means, the parameter text of both constructors should say that a path is allowed, and the field comment should speak of a chain of getters. The return text of compare mentions the property's single method, which would no longer be true, so that is the place to state how a missing value counts and that an unresolved property gives 0.

A test should pin down a plain name giving the same result as before, in both directions, and a two-step path ordering beans by the nested value. It should check a null in the middle against a present value in both argument orders, where the signs must be opposite, and two gaps against each other, which should be equal. It should also cover a null bean with a plain name and a path whose second part does not exist, and confirm that getCompareField returns the dotted string exactly as it was passed.

@@ -8,16 +8,23 @@
 /**
  * This generic comperator can compare any bean base on a common property with
  * the given name. See the constructor for more details.
+ * <p>
+ * The property may also be a path of names separated by dots. With the path
+ * "creator.displayname" the beans are compared by the property "displayname" of
+ * the object that their property "creator" returns. If a property on the way is
+ * null, the bean is treated as if the compared value itself were null.
  */
 public class GenericComparator implements Comparator
 {
 	/**
-	 * a cache for the getter methods used for comparations
-	 */
-	private Method method = null;
-	
-	/**
-	 * the name of the property that we compare for
+	 * a cache for the getter methods used for comparations, one for each part of
+	 * the property path in the order of their invocation; null if the property
+	 * could not be resolved
+	 */
+	private Method[] methods = null;
+	
+	/**
+	 * the name or the dotted path of the property that we compare for
 	 */
 	private String compareField;
 	
@@ -31,7 +38,8 @@
 	 * be used for comparisons.
 	 * 
 	 * @param clazz the type that has the property
-	 * @param fieldName the name of the property used for comparisons
+	 * @param fieldName the name of the property used for comparisons, or a path of
+	 *        names separated by dots, each of which is searched as described above
 	 */
 	public GenericComparator(Class clazz, String fieldName)
 	{
@@ -45,7 +53,8 @@
 	 * be used for comparisons.
 	 * 
 	 * @param clazz the type that has the property
-	 * @param fieldName the name of the property used for comparisons
+	 * @param fieldName the name of the property used for comparisons, or a path of
+	 *        names separated by dots, each of which is searched as described above
 	 * @param reverse if set to true the comparator will compare in reverse order
 	 */
 	public GenericComparator(Class clazz, String fieldName, boolean reverse)
@@ -53,7 +62,45 @@
 		compareField = fieldName;
 		direction = reverse ? -1 : 1;
 				
-		String propertyBase = capitalize(fieldName);
+		methods = findGetters(clazz, fieldName);
+	}
+
+	/**
+	 * Looks up the getters for all parts of the given property path. The first
+	 * part is searched in the given type, every following part in the type that
+	 * the getter before it is declared to return.
+	 * 
+	 * @param clazz the type that the path starts from
+	 * @param path a property name or several of them separated by dots
+	 * @return one getter for each part of the path or null if one is missing
+	 */
+	private Method[] findGetters(Class clazz, String path)
+	{
+		// the negative limit keeps empty parts, a trailing dot must not be ignored
+		String[] names = path.split("\\.", -1);
+		Method[] getters = new Method[names.length];
+		Class type = clazz;
+		for (int i = 0; i < names.length; i++)
+		{
+			getters[i] = findGetter(type, names[i]);
+			if (getters[i] == null)
+				return null;
+			type = getters[i].getReturnType();
+		}
+		return getters;
+	}
+
+	/**
+	 * Finds the getter for a single property and logs an error if there is none.
+	 * 
+	 * @param clazz the type that has the property
+	 * @param propertyName the name of the property, without any dots
+	 * @return the "is" or "get" method of the property or null if not found
+	 */
+	private Method findGetter(Class clazz, String propertyName)
+	{
+		Method method = null;
+		String propertyBase = capitalize(propertyName);
 		try
 		{
 			method = clazz.getMethod("is" + propertyBase);
@@ -69,23 +116,47 @@
 				UIPlugin.getInstance().getLog().error(this, "The method \"" + clazz.getName() + "#get" + propertyBase + "()\" could not be found!");
 			}
 		}
+		return method;
+	}
+
+	/**
+	 * Reads the compared value by following the getters from the given bean.
+	 * 
+	 * @param bean the bean to start from
+	 * @return the value at the end of the path or null if the path has a gap
+	 * @throws Exception if one of the getters could not be invoked
+	 */
+	private Object getValue(Object bean) throws Exception
+	{
+		Object value = bean;
+		for (int i = 0; i < methods.length; i++)
+		{
+			// only a gap behind the first getter is a missing value,
+			// a bean that is null itself still fails in the invocation
+			if (i > 0 && value == null)
+				return null;
+			value = methods[i].invoke(value, (Object[]) null);
+		}
+		return value;
 	}
 
 	/**
 	 * Compares the two objects with the property set for this comparator.
-	 * @return the result of the comparison using the property's method
+	 * @return the result of the comparison using the property's getters, where a
+	 *         missing value counts as smaller than any other (as larger in reverse
+	 *         order); 0 if the property could not be resolved
 	 */
 	public int compare(Object o1, Object o2)
 	{
-		if(method != null)
+		if(methods != null)
 		{
 			Object arg1;
 			Object arg2;
 			
 			try
 			{
-				arg1 = method.invoke(o1, (Object[]) null);
-				arg2 = method.invoke(o2, (Object[]) null);
+				arg1 = getValue(o1);
+				arg2 = getValue(o2);
 			}
 			catch(Exception e)
 			{
